WishType says more than it does. Its `equals` override only forwards to the default, so item contents look value-compared when the adapter's diff check really uses object identity. The fields also look mutable, and `id` and `name` start out empty even though every constructor overwrites them. The Parcel constructor repeats the field assignments instead of sharing them with the other constructor. I'd like the class written so it says what it does: identity stated openly in the diff check, and fields set once and never reassigned. Nothing callers or saved parcels depend on should change.

Today the class holds three instance fields, `id`, `name` and `description`, each declared non-final with an initializer of "". Both constructors assign `id` and `name` unconditionally, so those two initializers are dead. Only the `description` initializer matters, and only for the two-argument constructor, which never touches that field. Someone reading the declarations has to check both constructors to learn which defaults actually survive.

The diff callback has a similar problem. `areContentsTheSame` calls `oldItem.equals(newItem)`, and the class overrides `equals` only to return `super.equals(obj)`. That is `Object.equals`, which is plain identity. The doc comment on `DIFF_CALLBACK` admits this, but the code reads the other way: an overridden `equals` normally means value equality, and a maintainer who trusts the method name could "fix" the override and quietly change how the list rebinds. The override adds nothing, and it hides the real rule behind a method that usually means something else.

I want to state identity where it is used and drop the forwarding override. `areContentsTheSame` becomes `return oldItem == newItem;`, and the comment above the callback says directly that contents match only for the very same instance. The behaviour is exactly what it is today, because the inherited `Object.equals` that callers of `equals` now reach is itself the `==` test. I am deliberately not switching to value comparison. The adapter highlights a row by reading the static `selectedTypeId` at bind time, and callers reset and set that id around list updates. Submitting fresh instances is probably one way the highlight gets refreshed, and making equal-valued instances count as unchanged could stop those rows from rebinding. That is a behaviour change, not an idiom cleanup, so it stays out.

For the fields, I make all three `final` with no initializers and route every construction through one private constructor that takes `id`, `name` and `description`. The two-argument public constructor delegates with `this(id, name, "")`. The empty default for `description` now stands in plain sight at the one place it applies, instead of in a field initializer that the other constructor overwrites. The Parcel constructor delegates with `this(in.readString(), in.readString(), in.readString())`.

That last call relies on Java evaluating arguments strictly left to right. The language guarantees this, so the first string read goes to `id`, the second to `name` and the third to `description`, matching the order `writeToParcel` writes them. Because this is the subtle part, I extend the constructor's doc comment to say it outright, and I keep its warning that the two methods must change together. I also put a short matching comment on `writeToParcel`, so whoever edits either side finds the coupling from both directions.

I considered a different route that the code half suggests: keep the fields mutable and keep the assignments in each constructor, but delete the dead `id` and `name` initializers. That is smaller but leaves the duplicated assignment logic, and it still lets a future edit reassign a field after construction. Final fields make the compiler enforce that every constructor sets each field exactly once. A static factory for the Parcel path would also work, but then `CREATOR` would have to change and the public `WishType(Parcel)` constructor would lose its role. Delegation keeps that constructor public and unchanged in signature, so anything else that builds a `WishType` from a Parcel still compiles.

Now the edge cases. A parcel written from an instance with a null field hands `readString` a null. Today that null goes straight into the field, and after the change it passes through the delegating call into the same field, so null handling is identical. A caller passing a null `id` to `new WishType(id, name)` got a null `id` before and still does. I add no guard, since that would change what callers get. `getId` and `getName` return the same values, the Parcelable wire format is untouched, and `describeContents` still returns 0.

Compatibility looks fine. `new WishType(id, name)` is used by the API classes that build category lists, and it keeps its signature. `WishType.DIFF_CALLBACK` is passed to the adapter's super constructor, and it keeps its name and type. The static `selectedTypeId` with its getter and setter is untouched, so the activities that reset and set the selection behave as before. Nothing outside the class could assign the private fields, so making them final breaks no one. Removing the `equals` override leaves `equals` callable with the same result.

Two examples. `new WishType("3", "Travel")` today runs the field initializers, overwrites `id` and `name`, and leaves `description` as "". After the change the public constructor delegates with "3", "Travel" and "", giving the same three values. Writing that object to a parcel and reading it back gives "3", "Travel", "" under both versions, because the write order and the left-to-right reads line up.

For the diff check, take an instance `a` and a separately built `b` with the same id and name. Today `areContentsTheSame(a, b)` calls the forwarding `equals`, reaches `Object.equals`, and returns false. With the change, `a == b` also returns false. `areContentsTheSame(a, a)` returns true under both.

A test should pin these points down. A round trip through a Parcel must keep all three values in their own fields, including a case where `description` is non-empty, so a reordering bug would show. The two-argument constructor must leave `description` empty in that round trip. `areItemsTheSame` must be true for different instances sharing an id, and `areContentsTheSame` must be false for them but true for one instance compared with itself. That last pair is the one that guards against a well-meant switch to value equality later.

@@ -12,14 +12,14 @@
 
 public class WishType implements Parcelable {
     /**
-     * Rows match by id, which must be non-null on the old item. Content equality falls back to
-     * Object identity through equals. A new instance with the same values therefore still counts
-     * as changed, and its row is rebound.
+     * Rows match by id, which must be non-null on the old item. Contents count as the same only
+     * when both sides are the very same instance. A new instance with the same values therefore
+     * still counts as changed, and its row is rebound.
      */
     public static final DiffUtil.ItemCallback<WishType> DIFF_CALLBACK = new DiffUtil.ItemCallback<WishType>() {
         @Override
         public boolean areContentsTheSame(WishType oldItem, WishType newItem) {
-            return oldItem.equals(newItem);
+            return oldItem == newItem;
         }
 
         @Override
@@ -40,28 +40,33 @@
     };
     // Id of the currently selected wish type, shared by all instances
     private static String selectedTypeId = "";
-    private String id = "";
-    private String name = "";
+    private final String id;
+    private final String name;
     /**
-     * The two-argument constructor leaves this empty; it is filled only when the object is read
-     * from a parcel.
+     * Empty for objects built from an id and a name; it carries a value only when the object is
+     * read from a parcel.
      */
-    private String description = "";
+    private final String description;
 
 
     public WishType(String id, String name) {
+        this(id, name, "");
+    }
+
+    private WishType(String id, String name, String description) {
         this.id = id;
         this.name = name;
+        this.description = description;
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. The two methods must change
-     * together, or values shift into the wrong fields.
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments of
+     * the delegating call from left to right, so the first string read becomes the id, the second
+     * the name and the third the description. The two methods must change together, or values
+     * shift into the wrong fields.
      */
     public WishType(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        description = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
 
@@ -90,11 +95,9 @@
         return 0;
     }
 
-    @Override
-    public boolean equals(Object obj) {
-        return super.equals(obj);
-    }
-
+    /**
+     * Writes the fields in the order the Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
